The map and navigation settings screen gives no trace when something goes missing behind it. A one-shot event sent while nothing is collecting is lost in silence, an event still waiting when the view model is cleared vanishes the same way, and a settings load that stops early leaves no hint of why no settings arrived. Please make each of these cases leave a readable log line that says which event or which step was affected. User-entered opinion data must stay out of the log, and event delivery and loading should otherwise behave as they do now.

Both coroutines here are started and then forgotten. The constructor launches SetupSettingsContinuation.setupSettings and sendEvent launches NavigationSettingEmitJob, and in each case the value that launch returns is dropped. The comment on the event flow says there is no replay and no buffer, and that an event emitted while no collector is subscribed is lost. So the code knows about a way to lose events, yet nothing records it when it happens. HouseMapLayerToggle sends HouseMapUrlError through this path, which means an error meant for the user can disappear without a trace.

There are two distinct ways for an event to go missing. In the first, the emit runs and finds nobody listening; that counts as a normal completion, so watching the job alone never reveals it. In the second, the job is cancelled because the view model is cleared, either while the emitter waits for a collector or before the job starts at all. I need a check of the collector count for the first and a look at how the job ended for the second. The setup coroutine only needs the second.

For the collector count I read subscriptionCount from eventChannelFlow inside the launched block, directly before handing over to NavigationSettingEmitJob. Reading it in sendEvent before the launch is simpler, but a caller on another thread can have its coroutine dispatched later, and a collector may come or go in between. Inside the block the reading sits as close to the emit as this class can get. It is still a snapshot, so the message says only that the event is sent with no collector subscribed and does not claim more. I also leave the flow's replay and buffer settings alone: giving the flow a replay would change what collectors receive, and this is about seeing the loss, not altering delivery.

For the ending of a job I attach invokeOnCompletion to the Job that launch returns. A null cause is a normal finish and logs nothing. A CancellationException is ordinary when the user leaves the screen, so it gets INFO and no stack trace. Any other cause is a real failure and gets SEVERE with the throwable. The handler only observes: the exception still travels to whatever handler the scope uses, as it does now. On a device that handler probably ends the process before my line is written, so the SEVERE line matters mostly where a custom handler keeps things running. I prefer this to a try and catch around the suspend call, which would not see a failure that arrives after a suspension.

Take HouseMapUrlError.instance sent with zero collectors. Today the emit completes and nothing is written. With the new code there is one WARNING reading "Event HouseMapUrlError sent with no collector subscribed", and no second line because the job ends normally. Take next a view model cleared while setup is still loading. Today that is silent as well; afterwards there is an INFO line reading "Settings setup was cancelled before it finished".

What goes into the text needs care. ShowOpinionAboutMap carries post data for an opinion page, which may hold what the user typed, so I log its name only. HouseMapUrlError also gets a fixed name, because a bare object would probably print as a class name and hash. Everything else goes through String.valueOf, which keeps whatever detail the event prints about itself and also copes with null, so the logging adds no new exception to a call that gets through today.

I use java.util.logging because it is part of the standard library and also works in plain JVM tests. The constant is called LOG because the class already has a field named logger, and SetupSettingsContinuation calls refreshMemberState on that one, so it is not a log at all. The signature of sendEvent stays as it is, so its callers need no change.

A test should attach a handler to the logger and pin down four things: a send with no collector gives exactly one warning naming the event, a send with an active collector gives none, clearing the scope during setup gives the INFO line, and the text for an opinion event contains none of its post data. It should also confirm that a subscribed collector still receives the event.

@@ -36,8 +36,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapNavigationSettingViewModel extends ViewModel {
+    /**
+     * Diagnostic log of this screen; not related to the logger field below.
+     */
+    private static final Logger LOG = Logger.getLogger("MapNavigationSetting");
+
     public final MapNavigationSettingInputArg input;
     public final MapSettingUseCase mapSettingUseCase;
     public final RepositoryBundle navigationSettingUseCase;
@@ -59,6 +68,7 @@
     /**
      * No replay and no buffer, with SUSPEND. An event emitted while no collector is subscribed is
      * lost, and while collectors are subscribed the emitter waits until each has taken it.
+     * sendEvent logs a warning when it finds no collector.
      */
     public final MutableSharedFlow eventChannelFlow;
     /**
@@ -213,15 +223,51 @@
         this.analytics = analytics;
         // Launched last so that every field is assigned before the setup coroutine can read this
         // view model; moving it above the assignments could expose unassigned fields.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetupSettingsContinuation.setupSettings(scope, this, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetupSettingsContinuation.setupSettings(scope, this, continuation))
+                .invokeOnCompletion(cause -> logJobEnd("Settings setup", cause));
     }
 
     /**
      * Static so that lambdas and jobs can emit without a scope of their own. The emit runs in a
      * new coroutine on the view model scope, so the caller does not wait for collectors, and the
-     * job is cancelled if the view model is cleared first.
+     * job is cancelled if the view model is cleared first. Both a missing collector and a job that
+     * ends early are logged.
      */
     public static final void sendEvent(MapNavigationSettingViewModel viewModel, MapNavigationSettingEvent event) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NavigationSettingEmitJobKt.NavigationSettingEmitJob(viewModel, event, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Checked inside the coroutine so that the count is read right before the emit.
+            warnIfNoCollector(viewModel, event);
+            return NavigationSettingEmitJobKt.NavigationSettingEmitJob(viewModel, event, continuation);
+        }).invokeOnCompletion(cause -> logJobEnd("Event " + describeEvent(event), cause));
+    }
+
+    private static void warnIfNoCollector(MapNavigationSettingViewModel viewModel, MapNavigationSettingEvent event) {
+        Integer collectors = (Integer) viewModel.eventChannelFlow.getSubscriptionCount().getValue();
+        if(collectors.intValue() == 0) {
+            LOG.log(Level.WARNING, "Event " + describeEvent(event) + " sent with no collector subscribed");
+        }
+    }
+
+    /**
+     * Logs a job that did not finish normally; a null cause is a normal finish.
+     */
+    private static Unit logJobEnd(String job, Throwable cause) {
+        if(cause instanceof CancellationException) {
+            LOG.log(Level.INFO, job + " was cancelled before it finished");
+        } else if(cause != null) {
+            LOG.log(Level.SEVERE, job + " failed", cause);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String describeEvent(MapNavigationSettingEvent event) {
+        if(event instanceof MapNavigationSettingEvent.ShowOpinionAboutMap) {
+            // Name only: the post data may hold user input and must not reach the log.
+            return "ShowOpinionAboutMap";
+        } else if(event instanceof MapNavigationSettingEvent.HouseMapUrlError) {
+            return "HouseMapUrlError";
+        } else {
+            return String.valueOf(event);
+        }
     }
 }
